The test for whether a byte is a drive letter (a–z or A–Z) is written out twice in full: once where the root length is measured and once where a path is rebuilt. Each copy casts the same byte four times. The two copies can drift apart, and they make both conditions hard to read. There should be one definition of what counts as a drive letter, and both places should use it. Behaviour must not change.

There are two places that decide whether a path starts with a drive. `rootLength` checks that the size is over 2, that byte 1 is ':' (58) and byte 2 is '\' (92), and then that `(char) bytes.getByte(0)` falls in 'a' up to but not including '{', or in 'A' up to but not including '['. `buildPath` has the same letter test, written against `buffer.byteAt(0L)`, at the end of a longer condition. That condition also requires the separator to be a backslash, the buffer to be at least 2 bytes long and byte 1 to be ':'. Only the letter clause and the check that byte 1 is ':' are truly shared. The surrounding checks differ because the two methods want different things: `rootLength` needs the full "C:\" root, while `buildPath` also accepts "C:foo". Each copy is over a hundred characters of casts, and the explanation of the '{' and '[' bounds sits next to only one of them.

I will pull out just the letter test as a small private static helper and call it from both conditions. I considered a wider helper that also checks the colon. The two callers read bytes through different types, though, one through `ByteSequence.getByte` and one through `DataBuffer.byteAt`, and they differ on the third byte. A shared prefix check would need either two overloads or an adapter, which adds more than it removes. A helper that takes the single byte value works for both.

I will declare the parameter as an int rather than a byte. `buildPath` passes `byteAt`, which returns a byte, because its result already goes into `slashFromByte(byte)`. `getByte` is compared with literals in the same way, so it probably also returns a byte, but an int parameter accepts either type without a cast. Widening a byte to int keeps its sign, and `(char)` of the widened value gives the same char as `(char)` of the byte itself. A negative byte such as 0xC3 becomes 0xFFC3 in both cases and falls outside both ranges, so the result is unchanged. The helper stays private, so no public name changes. The evaluation order is also unchanged: the letter test remains the last conjunct in both conditions, so it still runs only after the size and separator checks pass. The comment in `rootLength` that explains '{' and '[' moves to the helper, and the comment at the call site keeps describing the three-byte requirement.

Some examples. "C:\x" gives 3 from `rootLength` both now and after the change. "1:\x" gives -1 in both, because '1' (49) is below 'A'. "[:\x" also gives -1 in both, because '[' is the excluded upper bound. In `buildPath` with a backslash separator, "C:foo" still copies "C:" and "c:\foo" still copies "c:\". A path beginning with a non-ASCII byte still gets no drive prefix.

A test should pin the range edges through both methods: '@', 'A', 'Z', '[', '`', 'a', 'z' and '{' in front of ":\", plus one negative byte. The accepted and rejected letters must be the same for `rootLength` and for the drive branch of `buildPath`.

@@ -43,9 +43,8 @@
             return 1;
         }
         if (bytes.getByte(0) != 92) {
-            // A drive root needs three bytes, a letter in a–z or A–Z ('{' and '[' follow 'z' and
-            // 'Z'), then ':' (58) and '\' (92).
-            return bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92 && (('a' <= (char) bytes.getByte(0) && ((char) bytes.getByte(0)) < '{') || ('A' <= (char) bytes.getByte(0) && ((char) bytes.getByte(0)) < '[')) ? 3 : -1;
+            // A drive root needs three bytes, a drive letter, then ':' (58) and '\' (92).
+            return bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92 && isDriveLetter(bytes.getByte(0)) ? 3 : -1;
         }
         if (bytes.size() > 2 && bytes.getByte(1) == 92) {
             ByteSequence separator = backslash;
@@ -54,6 +53,15 @@
             return index == -1 ? bytes.size() : index;
         }
         return 1;
+    }
+
+    /**
+     * True for a letter in a–z or A–Z ('{' and '[' follow 'z' and 'Z'). Negative bytes widen to
+     * chars above both ranges and are rejected.
+     */
+    private static boolean isDriveLetter(int value) {
+        char c = (char) value;
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
     }
 
     public static final FilePath resolve(FilePath base, FilePath child, boolean normalize) {
@@ -144,7 +152,7 @@
                     }
                     // A drive prefix is only recognised with backslash as separator: "C:\foo"
                     // (slash at index 2) copies "C:\", and "C:foo" copies "C:".
-                    if (DrawableUtils.areEqual(separator, backslash) && buffer.size >= 2 && buffer.byteAt(1L) == 58 && (('a' <= (char) buffer.byteAt(0L) && ((char) buffer.byteAt(0L)) < '{') || ('A' <= (char) buffer.byteAt(0L) && ((char) buffer.byteAt(0L)) < '['))) {
+                    if (DrawableUtils.areEqual(separator, backslash) && buffer.size >= 2 && buffer.byteAt(1L) == 58 && isDriveLetter(buffer.byteAt(0L))) {
                         if (slashIndex == 2) {
                             result.writeFrom(3L, buffer);
                         } else {
